The start-up check prints what the home screen shows and saves screenshots, but it never checks that those screenshots are any good. A window that was never laid out fails inside bitmap creation with an error that doesn't say which screenshot it was. A frame that drew nothing is saved as a flat image without complaint. A missing target folder aborts the run. A popup that is still showing is listed by its texts but never captured. The check should capture a showing popup too, create the output folder if needed, and fail clearly, by screenshot name, when a capture is empty or blank.

Today `save` takes an `Activity`, fetches its decor view and creates an ARGB_8888 bitmap from the decor's width and height. It draws the view into that bitmap and compresses it as PNG into `new File("target", name)`. The comments beside it already admit two sharp edges. A window that has not been measured has zero width or height, and `createBitmap` rejects that. The target folder must already exist, or `FileOutputStream` throws. Neither edge is handled; they are only documented.

The whole point of running this class in native graphics mode is that drawing produces real pixels. Yet nothing confirms that it did. If the mode were dropped, or a window drew nothing, the test would still pass. It would write a PNG of one uniform colour and print its path as if it were a screenshot. The method is called `start` and is annotated `@Test`, yet it asserts nothing, so it passes exactly as often as it fails to crash.

The popup is the third gap. `start` already works out whether `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, and prints its texts in that case. A showing dialog is a separate window with its own decor view, so the home screenshot does not capture it. Whatever the popup looks like is therefore never recorded.

I want one pipeline that every screenshot goes through, whether it comes from an activity or from a dialog. The natural split is to keep `save(Activity, String)` as a one-line delegate to a new `save(View, String)`, and have the real work take the decor view directly. A dialog's decor comes from `dialog.getWindow().getDecorView()`, the same call `dialogTexts` already makes, so the popup needs no special path. The two overloads cannot be ambiguous, because an `Activity` is not a `View`.

I considered leaving `save` on activities and writing a second, dialog-only routine. That would duplicate the size check, the drawing, the blank check and the file handling. Any future fix would then have to be made twice. Passing the view is simpler, and both existing calls, `save(launch.intro, ...)` and `save(main, ...)`, keep compiling as they are.

Inside `save(View, String)` the size check comes first, as a JUnit `assertTrue`. It carries the file name and the measured dimensions. For a decor that was never laid out, the present code throws `IllegalArgumentException` from `createBitmap` with no hint of which window it was. The new code fails with "start-home.png: window not laid out (0x0)". That message points straight at the problem. It also turns a crash into a proper test failure. The old comment about `createBitmap` rejecting zero sizes is now false as a description of what happens, so I rewrite it to say the check fails first and names the screenshot.

After drawing, a small helper `hasDrawnContent` scans the bitmap row by row with `getPixels` and compares every pixel against the one at (0, 0). It returns true as soon as one differs. A fully white 1080-wide frame, for example, compares every pixel and returns false. The test then fails with "start-home.png: drawn bitmap is a single flat colour". Today that same frame is written and reported as a success. A home screen with any visible text, icon or divider differs from its top-left pixel almost immediately, so the scan normally ends within the first few rows. Reading a row at a time keeps the work to one int array of the bitmap's width, rather than fetching pixel by pixel.

"Not one flat colour" is deliberately loose. Comparing against a stored reference image would break on every harmless layout tweak. The class's job is to show what start-up looks like, not to lock the design. The flat-colour check catches exactly the failure that native graphics mode exists to prevent, and nothing stricter.

For the folder, I build `new File("target")` and create it with `mkdirs` when it is not already a directory. If creation fails, I throw an `IOException` naming the folder, which fits the method's existing `throws IOException`. The path stays relative to the working directory, and the file names stay the same. Anything that already looks for `target/start-intro.png` or `target/start-home.png` finds them where it did. The comment that says the folder must already exist becomes false, so it is replaced. After compressing, I assert that the file has a non-zero length. A zero-length file would mean `compress` wrote nothing, and a path printed for an empty file is misleading.

In `start`, I compute the showing test once into a local `popupShowing`. I use it for the existing popup line and for a new "popup shot:" line that is printed only when a dialog is showing. The existing "popup:" and "screenshots:" lines keep their exact text and order. When no dialog is showing, the output is unchanged. When one is, a single extra line follows the screenshot line with the path to `target/start-popup.png`. Saving the popup goes through the same checks. A dialog reported as showing but never laid out therefore fails with its own name instead of slipping through.

An edge case I checked is the intro. Its decor is read after `launchApp` has destroyed the activity. The existing comment says its views remain reachable for reading and drawing, and the intro has already been drawn this way. It now also has to pass the size and flat-colour checks. That is the point: if the destroyed intro ever came back blank, this is where it should show up. The static import of `org.junit.Assert.assertTrue` joins the existing static import of `shadowOf`, since JUnit is already on the classpath through `org.junit.Test`.

The header comment and the class Javadoc both describe what gets saved, so both need updating. They now say that a showing popup is captured too, that every capture must have a size and real pixels, and that the output folder is created when missing. What the test pins down afterwards: each saved screenshot has positive dimensions, is not a single colour, and writes a non-empty PNG. The popup is saved if and only if it is showing, and each failure names the file concerned.

@@ -1,12 +1,14 @@
 /*
  * Reads the launched app back through its views. A depth-first walk gathers every shown, non-empty
  * TextView; the two badge views print as zero while hidden; the WebView shadow gives the last URL;
- * and the newest dialog counts only while it is showing. Both windows' decor views are then drawn
- * into bitmaps and written as PNG files. The class's native graphics mode is what lets that
- * drawing produce real pixels.
+ * and the newest dialog counts only while it is showing. Both activities' decor views, and the
+ * dialog's while it shows, are then drawn into bitmaps, checked for a laid-out size and for pixels
+ * that are not all one colour, and written as PNG files under target/, created if missing. The
+ * class's native graphics mode is what lets that drawing produce real pixels.
  */
 package com.fenrorex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,10 @@
 /**
  * The start: the stub backend and the app from its launcher under Robolectric, its host, as
  * ActMainLaunchTest starts it (AppTestSupport.launchApp). Prints what the home screen shows and
- * saves screenshots of the intro's last frame and of the home screen under target/. The default
- * test run leaves it out; run it with: mvn -o -q -B test -Dtest=AppStart
+ * saves screenshots of the intro's last frame, of the home screen and of any popup still showing
+ * under target/. It fails, naming the screenshot, when a window was never laid out or draws as a
+ * single flat colour. The default test run leaves it out; run it with:
+ * mvn -o -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +68,16 @@
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check before its texts are read.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("  popup:         " + (dialog != null && dialog.isShowing() ? dialogTexts(dialog) : "none"));
+        boolean popupShowing = dialog != null && dialog.isShowing();
+        System.out.println("  popup:         " + (popupShowing ? dialogTexts(dialog) : "none"));
         // The intro is read after launchApp has destroyed it; its views remain reachable for
         // reading and drawing.
         System.out.println("  intro showed:  " + ((TextView) launch.intro.findViewById(R.id.text_counting)).getText() + " orders");
         System.out.println("  screenshots:   " + save(launch.intro, "start-intro.png") + ", " + save(main, "start-home.png"));
+        // A showing dialog is its own window, so the home screenshot does not contain it.
+        if (popupShowing) {
+            System.out.println("  popup shot:    " + save(dialog.getWindow().getDecorView(), "start-popup.png"));
+        }
     }
 
     private static void visibleTexts(View view, List<String> out) {
@@ -93,18 +102,48 @@
     }
 
     private static File save(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    private static File save(View decor, String name) throws IOException {
         // Uses the decor view's laid-out size; a window not yet measured has zero width or height,
-        // and createBitmap rejects that.
+        // which createBitmap would reject, so the check fails first and names the screenshot.
+        assertTrue(name + ": window not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name);
+        // A bitmap of one flat colour means nothing was drawn, for instance without native
+        // graphics mode.
+        assertTrue(name + ": drawn bitmap is a single flat colour", hasDrawnContent(bitmap));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream does not throw for that reason.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": PNG file is empty", file.length() > 0);
         return file;
     }
+
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        // Compares every pixel with the top-left one, a row at a time; any difference means
+        // something was drawn.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
